The sports list is delivered as one flat sequence: an optional favourite-teams card, favourites, big events, remaining cards, then markets. Nothing says where one group ends and the next begins. A screen that wants to jump to the big events or the markets has to work the boundaries out again, and group positions do not help because market positions restart from zero.

Callers should be able to ask which positions of the full list a given group occupies, and which group a given position belongs to. Groups without items, and positions outside the list, should give no answer. The list's contents and order must stay unchanged.

The init block knows the section structure exactly while it runs and then throws it away. It puts the optional favourite-teams card into `allGroupedCardItems`, then calls `addAll` for `favouriteCards`, `bigEventsWithoutFavourites` and `nonBigCardsWithoutFavourites`, and later appends the market headers to `items`. Those source lists are locals of init, so once construction ends, the only thing left in this code is the flat `items` list, with no record of the boundaries.

The index given to each `SportsHeader` does not fill the gap. Card headers receive their index in the combined card list, but market headers are numbered again from 0, and the comment above that block says outright that `groupPosition` values can repeat. A position of 1 may therefore mean the second card or the second market. Renumbering the markets would remove the ambiguity but would change values that market headers carry today, so I leave that numbering alone.

Take `showFavouriteTeams` true with two favourites, one big event, three remaining cards and two markets. Today `items` holds nine headers, the cards are built with indices 0 to 6, and the markets, which sit at positions 7 and 8, are built with indices 0 and 1. Nothing says that the markets start at 7. With the new code the favourite-teams card occupies 0..0, favourites 1..2, big events 3..3, remaining cards 4..6 and markets 7..8. Asking for the section at position 7 gives `MARKETS`, and asking at position 9 gives null.

The right moment to record a boundary is when a section is appended, because the size of the target list before and after the append is the range. I put this in one private helper, `addSection`, which adds the items and stores `start until size`. The alternative is to compute offsets from the sizes of the source lists after the fact. That repeats the section order in a second place and has to repeat the `showFavouriteTeams` condition too, so the two could drift apart. With the helper, the order of the calls remains the single definition of the layout.

The helper has to work on two lists, since cards are collected in `allGroupedCardItems` first and markets go straight into `items`. Making it a generic extension on `MutableList` covers both. The card ranges are measured in `allGroupedCardItems`, yet callers need positions in `items`. The two agree because init clears `items` first and maps every card to exactly one header, in order, before any market is added. That dependency is easy to break by accident, so I state it in a comment beside the mapping. The market range is measured on `items` itself, so it starts after the cards without any extra arithmetic.

Empty sections need a decision. If there are no favourites, `start until size` would be an empty range, and a caller reading its first value would land on whatever section comes next. I store nothing in that case, and `sectionRange` returns null. With `showFavouriteTeams` false, no favourites, one big event, two remaining cards and null markets, big events get 0..0, remaining cards get 1..2, and the other three sections return null. Null cards with two markets give only `MARKETS`, at 0..1. An empty card list with `showFavouriteTeams` true should give the favourite-teams section at 0..0 as long as grouping returns no cards for empty input, which is probably so.

Initialisation order matters in Kotlin. Init calls the helper, and the helper writes to `sectionRanges`, so that property has to be declared above the init block, next to `items`; declared below it, the field would still be null when init ran. `items` is also a public mutable list, so a caller that inserts or removes headers afterwards makes the recorded ranges wrong. I do not try to track such changes. The documentation says that the ranges describe the list as it was built.

For existing callers the change is purely additive. `InPlaySportViewModel` constructs this builder, and the constructor parameters are untouched. The same elements go into the same lists in the same order, and each `SportsHeader` is created with the same arguments, so heading and separator decisions have the same neighbours to look at as before.

Tests should pin down the full case with all five sections, a case with a missing section in the middle, and null cards with markets present. In each of them the ranges should be contiguous, start at 0 and end at the last index of `items`, and `sectionAt` should agree with `sectionRange` at both ends of every range. Positions -1 and `items.size` should give null. One more check should confirm that market headers still count from 0 while the market range does not.

@@ -25,7 +25,21 @@
     val headerLabels: List<String?>?,
     var requestType: ApiQueryConstants.FilterEvent,
 ) {
+    /**
+     * The sections of [items], in the order in which they are displayed
+     */
+    enum class Section {
+        FAVOURITE_TEAMS,
+        FAVOURITES,
+        BIG_EVENTS,
+        REMAINING_CARDS,
+        MARKETS
+    }
+
     val items = mutableListOf<SportsHeader>()
+
+    // Positions in items of each section that is not empty. Must be declared before init fills it.
+    private val sectionRanges = linkedMapOf<Section, IntRange>()
 
     init {
         items.clear()
@@ -52,20 +66,25 @@
             // Only an explicit true adds the favourite-teams card, while null and false skip it.
             // When added, it takes index 0 and shifts every later card's groupPosition by one.
             if (showFavouriteTeams == true) {
-                allGroupedCardItems.add(
-                    EventCard.getFavouriteTeamsCard(
-                        resourceUtils.getString(R.string.football_favourite_teams),
-                        resourceUtils.getString(R.string.football_favourites)
+                allGroupedCardItems.addSection(
+                    Section.FAVOURITE_TEAMS,
+                    listOf(
+                        EventCard.getFavouriteTeamsCard(
+                            resourceUtils.getString(R.string.football_favourite_teams),
+                            resourceUtils.getString(R.string.football_favourites)
+                        )
                     )
                 )
             }
-            allGroupedCardItems.addAll(favouriteCards)
-            allGroupedCardItems.addAll(bigEventsWithoutFavourites)
-            allGroupedCardItems.addAll(nonBigCardsWithoutFavourites)
+            allGroupedCardItems.addSection(Section.FAVOURITES, favouriteCards)
+            allGroupedCardItems.addSection(Section.BIG_EVENTS, bigEventsWithoutFavourites)
+            allGroupedCardItems.addSection(Section.REMAINING_CARDS, nonBigCardsWithoutFavourites)
 
 
             // Each header is checked against the whole combined list, so heading and separator
             // decisions see neighbours across section boundaries.
+            // items is still empty here and every card becomes one header, so the section ranges
+            // recorded for the combined list are valid for items as well.
             items.addAll(
                 allGroupedCardItems.mapIndexed { index, card ->
                     SportsHeader(card, allGroupedCardItems, index)
@@ -74,9 +93,10 @@
         }
 
         // Markets are indexed from 0 on their own, so their groupPosition values can repeat those
-        // already used by card headers.
+        // already used by card headers. The section range counts from the start of items instead.
         if (markets != null) {
-            items.addAll(
+            items.addSection(
+                Section.MARKETS,
                 markets.mapIndexed { index, marketObject ->
                     SportsHeader(marketObject, index)
                 }
@@ -84,5 +104,24 @@
         }
     }
 
+    /**
+     * Positions that the section occupies in [items] as built, or null if the section is empty.
+     * Later changes to [items] are not tracked.
+     */
+    fun sectionRange(section: Section): IntRange? = sectionRanges[section]
 
+    /**
+     * Section that the given position of [items] as built belongs to, or null if the position is
+     * outside the list
+     */
+    fun sectionAt(position: Int): Section? =
+        sectionRanges.entries.firstOrNull { position in it.value }?.key
+
+    private fun <T> MutableList<T>.addSection(section: Section, sectionItems: Collection<T>) {
+        val start = size
+        addAll(sectionItems)
+        if (size > start) {
+            sectionRanges[section] = start until size
+        }
+    }
 }
